The party birthday list can only be loaded once. After the last page arrives, or after new entries appear on the server, the only way to see fresh data is to leave the screen and open it again. Tapping the title bar should reload the list from the first page. Reloading also exposes an existing weakness. Nothing stops a second request from starting while one is still pending. A late answer is then applied against whatever page the screen has moved to, which can duplicate rows or replace the list with the wrong page.

Today the activity keeps two pieces of paging state, `pageIndex` and `hasNext`, and `requestData` reads `pageIndex` when it builds the POST parameters. The success callback reads `pageIndex` a second time, when the response arrives, to decide between `mAdapter.setDataLists` and `mAdapter.addAll`. Those two reads are assumed to see the same value. That holds only while at most one request is pending and nothing else touches `pageIndex` in between.

The listeners do nothing to enforce that. `onLoadMore` only checks `hasNext`, and `onRetry` checks `hasNext || pageIndex == 1`. If the footer fires `onLoadMore` twice before the first answer comes back, both calls send the same `CurrentPage`. Both answers are then appended, so the same twenty rows appear twice, and `pageIndex` is incremented twice, skipping a page. Whether the adapter can fire load-more twice for one footer probably depends on its internal state and still has to be checked. The activity itself has no defence against it.

The wanted feature is a reload from page 1, started by tapping the title. With a reload the race stops being theoretical. Suppose the user has scrolled to page 3 and a request for page 3 is pending when they tap the title. A reload would set `pageIndex` back to 1 and send a page 1 request. When the page 3 answer arrives first, the current callback sees `pageIndex == 1` and calls `setDataLists` with page 3's rows. It then increments `pageIndex` to 2. The page 1 answer arrives next, sees `pageIndex == 2`, and appends page 1 after page 3. The screen ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again. So the reload cannot be added safely without fixing how responses are matched to requests.

I fix the matching in two ways. First, each call to `requestData` captures the page it asks for in a final local, `requestedPage`, and sends that as `CurrentPage`. The callback uses the same local to choose between replace and append, instead of re-reading the field. Second, each call takes a new number from a counter, `requestSerial`. Both callbacks compare their captured number with the counter and return early if a newer request has started since. A stale answer is therefore dropped entirely. It neither changes the list nor touches `hasNext` or `pageIndex`. The `super.onSuccess` and `super.onError` calls still run first, because `MyCallBack` probably does shared work there, such as dismissing a progress indicator, and that should happen for every finished request.

The reload simply supersedes a pending request. I considered making the reload wait for it, or refusing the tap while a request is in flight. Waiting would make a tap on a slow connection feel ignored. Cancelling through the HTTP layer would mean calling into `XUtils` in a way this code never does. The serial check gets the same result using only state the activity owns.

Load-more and retry work differently. They should not start a second request while one is pending, because they would only ask for the same page again. I add an `isLoading` flag. `requestData` sets it, and the callback of the newest request clears it. `onLoadMore` now requires `hasNext && !isLoading`, and `onRetry` requires `!isLoading` on top of its existing condition. The reload deliberately ignores the flag, since superseding is its purpose. The flag stays true across a superseded answer, because the newer request owns it and will clear it when it answers.

In the success path I clear `isLoading` before parsing, not after. If `JSON.parseObject` throws, the flag must not stay true, or load-more and retry would be blocked forever. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set. The serial still matches at that point, so `onError` clears the flag again and shows the error footer, which is harmless.

The reload method sets `pageIndex` back to 1 and `hasNext` to false, then calls `requestData`. It also calls `mAdapter.isLoadMore(true)` again, the same way `initView` does. After the last page loaded, the footer was switched to the complete state by `showLoadComplete("")`. Re-enabling load-more probably puts the footer back into its loading state, so that scrolling works again once page 1 reports more pages. Exactly what `isLoadMore` resets inside the adapter still has to be checked. If the reload's page 1 request fails, the state is `pageIndex` 1 and `hasNext` false, so the existing `onRetry` rule already allows a retry of page 1. That case needs no new code.

I leave the current rows on screen during a reload instead of clearing them first. The page 1 answer replaces them through `setDataLists`, so the grid goes straight from old contents to new without an empty flash. Item clicks during that window still index `mAdapter.getDataLists()`, which still holds the old rows, so a tap opens the popup for the row the user actually sees. If the reload fails with a non-1 `resCode`, the old rows remain, with the server message as a toast and the error footer. That matches how a failed later page behaves today.

The title is already bound as `txtBarTitle`. Adding `@OnClick(R.id.txt_bar_title)` through ButterKnife, the same mechanism used for `txt_back`, makes it tappable without new imports. `ButterKnife.bind(this)` already runs in `onCreate`, so the click binding is in place before the first request.

Here is an example under the present lines. Page 1 and page 2 have loaded, `pageIndex` is 3, and `hasNext` is true. `onLoadMore` fires twice in quick succession and both calls send `CurrentPage` 3. Both successes see `pageIndex` different from 1 and call `addAll`. The grid gains page 3 twice, and `pageIndex` ends at 5. Under the new lines, the second `onLoadMore` sees `isLoading` true and does nothing. One answer appends page 3 once and `pageIndex` becomes 4.

A second example, under the new lines: a page 3 request has serial 5 and is pending when the title is tapped. The reload resets `pageIndex` to 1 and sends page 1 with serial 6. The page 3 answer arrives, sees serial 5 against counter 6, and returns. The page 1 answer has `requestedPage` 1, so it replaces the list. If the server reports more pages, `pageIndex` becomes 2. Under the present lines, the same sequence would replace the list with page 3 and later append page 1 after it.

The class comment at the top claims the next request always asks for the page after the last successful one. That is still true between reloads, but it no longer describes the whole behaviour. I extend it to mention the title reload, the single pending load-more or retry, and the dropped stale answers. The per-branch comments in the success callback stay accurate, because incrementing `pageIndex` is unchanged whenever the serial matches. In that case `pageIndex` equals `requestedPage`, since only a reload changes it outside the newest callback, and a reload also advances the counter.

A test should pin down three things. Two load-more triggers before an answer produce one request. A reload while a later page is pending ends with exactly page 1's rows in the adapter and `pageIndex` 2 when more pages exist. A failed reload leaves `pageIndex` 1 and `hasNext` false, so that retry requests page 1 again.

@@ -4,6 +4,8 @@
  * page 1. Each response callback either replaces the list (page 1) or appends to it, then updates
  * `hasNext` and `pageIndex`. Both fields are shared by the load-more listener and the callback, so
  * the next request always asks for the page after the last one that loaded successfully.
+ * Tapping the title reloads the list from page 1. Load-more and retry never start a second request
+ * while one is still pending, and an answer to a request that a reload has superseded is dropped.
  */
 package com.zo.railtransit.activity.m1;
 
@@ -52,6 +54,16 @@
      * Stays false until a successful response says more pages exist; it gates load-more and retry.
      */
     private boolean hasNext = false;
+    /**
+     * True while the newest request has not answered yet; load-more and retry wait for it instead
+     * of asking for the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A response whose number no longer matches was superseded by a
+     * reload and must not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,16 @@
             public void onRetry() {
                 // Retry is allowed while more pages remain, or while still on page 1. For example,
                 // if the first request fails, `pageIndex` is 1 and `hasNext` is false, so retry
-                // asks for page 1 again.
-                if (hasNext || pageIndex == 1) {
+                // asks for page 1 again. Nothing is sent while a request is still pending.
+                if (!isLoading && (hasNext || pageIndex == 1)) {
                     requestData();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (hasNext) {
+                // A pending request would answer for the same page, so only one is sent at a time.
+                if (hasNext && !isLoading) {
                     requestData();
                 }
             }
@@ -103,13 +116,24 @@
     }
 
     private void requestData() {
+        // Each request takes a new number and remembers the page it asked for, so the callback can
+        // tell whether a reload has replaced it and whether its rows replace or extend the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("CurrentPage", pageIndex);
+        params.put("CurrentPage", requestedPage);
         params.put("PageSize", 20);
         XUtils.Post(this, "http://party-app.example:8200/api/SrtAppIndexPartyBirthday/PartyBirthdayList", params, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A reload started after this request; its rows belong to the old list.
+                    return;
+                }
+                // Cleared before parsing so a parse failure cannot leave load-more blocked.
+                isLoading = false;
                 PartyBirthdayBean bean = JSON.parseObject(result, PartyBirthdayBean.class);
                 final int resCode = bean.getResCode();
                 final String resMsg = bean.getResMsg();
@@ -120,7 +144,7 @@
                 if (resCode == 1) {
                     // Page 1 replaces the adapter contents; any later page is appended after the
                     // rows already shown.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setDataLists(bean.getPartyBirthdayContentInfoForListForApiList());
                     } else {
                         mAdapter.addAll(bean.getPartyBirthdayContentInfoForListForApiList());
@@ -144,6 +168,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // The newer request owns the footer and the loading state.
+                    return;
+                }
+                isLoading = false;
                 // On a network or parse failure the paging state is untouched, so retry requests
                 // the same page again.
                 mAdapter.showLoadError();
@@ -155,4 +184,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.txt_bar_title)
+    public void onTitleClicked() {
+        refreshData();
+    }
+
+    /**
+     * Starts the list over from page 1. A request that is still pending is superseded rather than
+     * awaited, and the rows already shown stay until page 1 replaces them.
+     */
+    private void refreshData() {
+        pageIndex = 1;
+        hasNext = false;
+        // The footer may have been switched to completion by the last page; turn load-more on
+        // again so later pages can be fetched after the reload.
+        mAdapter.isLoadMore(true);
+        requestData();
+    }
 }
